The freezes prompt gets exactly one chance per play. If its check falls due while the window is in the background, or while the float bar is showing an authorize or save-to bar, the prompt is silently lost, even if the obstacle is gone seconds later. A prompt blocked this way should wait and appear once the way is clear, for about a minute at most. It should not appear after a cancel, a reset, a new page start or once the video reaches 100 percent. The bubble should open with any progress already known, and a leftover speed bubble timer should not cut it short.

The freezes prompt is decided at one instant. scheduleFreezesCheck posts a task, the task calls showFreezesPrompt, and whatever is true at that moment settles the matter for the whole play. The comment on playStarted says it is cleared only by reset, so there is no second check for the same play if the first one comes to nothing.

There are several ways for it to come to nothing. On the banner route, a window that is not current means the log line is written and nothing is enqueued. On the bubble route, showFreezesBubble returns when the window is not current, when there is no WebPageLayer, or when the bar style is AUTHORIZE, SAVE_TO or FREEZES. All but the last are passing conditions. A user who looks at another window for a few seconds at the wrong time never learns that the stalled video could be helped.

What I need, then, is to tell "blocked for now" apart from "settled". Settled covers a prompt that is shown or queued, a FREEZES bar that is already up, a missing window, and a configuration with both prompts off. I let the two try methods return a boolean that is false only for the blocked case. An enum with separate shown and dropped values would be more descriptive, but no code would act on the difference.

For the later tries I poll. An event would be nicer, such as the window coming to the front or the bar closing, but this handler has no such hook in the code I am working on, and adding one means touching the window and page layer classes. A post every 2000 ms, at most 30 times, is cheap and keeps the feature here. That gives about one minute after the first try, beyond which a prompt about a stall is probably stale.

The retry gets its own field, heldPromptTask, and does not reuse pendingTask. The banner callback can ask for the bubble through requestFreezesBubble, and such a request could arrive late, after the check for another video is already scheduled. If both shared one field, settling the late request would remove the new video's first check. With two fields, settling a request only clears the held try.

That callback path also decides what gets retried. A blocked request from the callback must retry the bubble, not the configured prompt, or it would go back to the banner and possibly round in a circle. So holdUnlessSettled takes the retry as a Runnable: showFreezesPrompt passes itself and reads the configuration afresh each time, while showFreezesBubble passes itself and stays with the bubble.

The retry budget doubles as permission to hold. scheduleFreezesCheck sets freezesRetriesLeft to 30, and cancelPendingTasks and reset bring it to 0 through dropFreezesPrompt. A request that arrives after a cancel therefore still gets its single immediate try, as it does now, but cannot leave a new timer behind. A separate "may hold" flag would be one more thing to keep in step.

A new page start is subtler. onPageStarted only dismisses the speed bubble now, and a first check that is still pending survives it. I don't want to change that, so there I call stopHoldingPrompt, which leaves pendingTask alone. A held prompt belongs to the page that is going away, so it goes, and a first check that fires afterwards gets one try.

Take a banner configuration where the check fires while another window is in front, and the user comes back five seconds later. Under the present lines the banner is skipped at second 0 and nothing follows. Under the new lines the try at second 0 is blocked and leaves 29 retries, the tries at seconds 2 and 4 are blocked and leave 27, and the one at second 6 enqueues the banner. If the user stays away, the retry at second 60 finds 0 left and the prompt is given up.

A late bubble raises the question of progress. updateFreezesProgress returns early when the window is not current or the bar is not in FREEZES style, so a percent that arrives while the prompt waits is thrown away. I remember the latest positive progress before those returns, but only when its videoUrl matches the scheduled video, and the bubble applies it on opening. With a save-to bar in the way and a percent of 35 arriving meanwhile, the present code shows no bubble at all; the new one opens with the freezes title followed by " 35%", with "35%" highlighted. This also applies when the first try succeeds and progress is already known, which is a small visible change. I keep the SnifferVideoData reference instead of copying the number, so I don't have to assume the type of percent.

The same record tells me when waiting has lost its point. Once percent is 100 or more, the next retry drops the prompt. I apply this only to retries, so the first check behaves as it does now even for a video that is already complete.

The last interaction is with the speed bubble. The freezes bubble is allowed to replace a SPEED bar, but showSpeedBubble posts an unnamed HideSniffBarRunnable that nothing can remove. Unless that class checks the style itself, which still has to be confirmed, it probably hides whatever is on the bar when it fires, including a freezes bubble that has just opened. I keep that task in a field and remove it when the freezes bubble takes over. I also remove an older one before posting another, since overwriting the field would otherwise make the older one unreachable. I leave it out of reset deliberately: a speed bubble still up at that point needs its hide.

For callers the signatures stand: showFreezesPrompt is still a public static void, and requestFreezesBubble still reaches showFreezesBubble. One side effect is that the showFreezesBanner and showFreezesBubble log lines now appear once per try, so a prompt held for the full minute writes up to 31 of them. I accept that, because it shows in the log what the handler is waiting for.

Tests should use a controllable scheduler. They should pin down that a blocked banner is enqueued on the first retry after the window becomes current, that a SAVE_TO bar delays the bubble while a FREEZES bar ends the attempt, and that nothing is posted after the thirtieth retry. Cancel, reset and page start during a wait must each leave no held task, and a callback request after a cancel must not create one. Two more cases matter: progress for another URL must not reach the title, and a replaced speed bubble's hide must not fire on the freezes bubble.

@@ -1,7 +1,9 @@
 /*
  * Per-window controller for the sniff float bar's video prompts: a stall ("freezes") prompt and a
  * speed bubble. onPlayStart starts a single delayed freezes check per play. When the check fires,
- * it shows either a toolbox banner or a float-bar bubble, depending on config. showSpeedBubble
+ * it shows either a toolbox banner or a float-bar bubble, depending on config. If the window is in
+ * the background or the bar is taken at that moment, the prompt is held and tried again for about
+ * a minute. showSpeedBubble
  * turns a NORMAL bar into a SPEED bubble and shows a randomised boost figure. disableSpeedBubble
  * and freezeBannerShown stop the two prompts from overlapping. reset and cancelPendingTasks clear
  * the delayed tasks and flags, so they must run before the handler is reused for another video.
@@ -38,6 +40,16 @@
  */
 public class VideoSnifferBarHandler {
 
+    /**
+     * Gap between two tries of a held freezes prompt, in milliseconds.
+     */
+    private static final long FREEZES_RETRY_INTERVAL = 2000L;
+    /**
+     * Further tries a blocked freezes prompt gets. With the interval above, it is held for about
+     * one minute after the first try.
+     */
+    private static final int FREEZES_MAX_RETRIES = 30;
+
     private final WebWindow webWindow;
     private boolean disableSpeedBubble;
     private int sniffCount;
@@ -45,8 +57,29 @@
     @Nullable
     private Runnable pendingTask;
     /**
-     * Set by the first onPlayStart and cleared only by reset, so the freezes check runs once per
-     * play.
+     * Next try of a freezes prompt that was blocked. Kept apart from pendingTask, so settling a
+     * late bubble request never removes the first check of another video.
+     */
+    @Nullable
+    private Runnable heldPromptTask;
+    /**
+     * Tries left for a blocked freezes prompt. Filled by scheduleFreezesCheck; at 0 a blocked
+     * prompt is not held at all.
+     */
+    private int freezesRetriesLeft;
+    /**
+     * Last positive progress of the scheduled video, also recorded while no bubble is up.
+     */
+    @Nullable
+    private SnifferVideoData latestProgress;
+    /**
+     * Delayed hide of the speed bubble, removed when the freezes bubble takes over the bar.
+     */
+    @Nullable
+    private Runnable hideSpeedBubbleTask;
+    /**
+     * Set by the first onPlayStart and cleared only by reset, so the freezes check is scheduled
+     * once per play. Only a blocked prompt is tried again.
      */
     private boolean playStarted;
     /**
@@ -88,10 +121,7 @@
     }
 
     public void cancelPendingTasks() {
-        if (pendingTask != null) {
-            ThreadManager.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
+        dropFreezesPrompt();
         PopupBannerManager.getInstance().dismissBanner();
         WebPageLayer webPageLayer = webWindow.getWebPageLayer();
         // Only a float bar in FREEZES style is hidden here, and its auto-dismiss task is removed
@@ -118,10 +148,9 @@
             return;
         }
         long checkDelay = snifferconfig.SnifferConfig.getInstance().getFreezesCheckDelay();
-        if (pendingTask != null) {
-            ThreadManager.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
+        dropFreezesPrompt();
+        latestProgress = null;
+        freezesRetriesLeft = FREEZES_MAX_RETRIES;
         // The task calls showFreezesPrompt after the configured delay, and that call decides again
         // between banner and bubble.
         pendingTask = () -> showFreezesPrompt(this);
@@ -129,46 +158,128 @@
     }
 
     public static void showFreezesPrompt(VideoSnifferBarHandler host) {
+        host.holdUnlessSettled(host.tryFreezesPrompt(), () -> showFreezesPrompt(host));
+    }
+
+    /**
+     * Returns false only when the prompt is blocked for now and worth another try.
+     */
+    private boolean tryFreezesPrompt() {
         // The banner takes priority over the bubble when both are enabled. The banner goes through
         // the toolbox queue with continuous mode turned on, and only for the current window.
         if (snifferconfig.SnifferConfig.getInstance().isFreezesBannerEnabled()) {
             SnifferLog.logInfo("showFreezesBanner");
-            WebWindow webWindow = host.webWindow;
-            if (webWindow != null && webWindow.isCurrentWindow()) {
-                VideoSnifferBarCallback callback = new VideoSnifferBarCallback(host);
-                ToolboxMsgManager.getInstance().enableContinuous();
-                ToolboxMsgManager.getInstance().enqueue(webWindow, callback);
+            if (webWindow == null) {
+                return true;
             }
-        } else if (snifferconfig.SnifferConfig.getInstance().isFreezesBubbleEnabled()) {
+            if (!webWindow.isCurrentWindow()) {
+                return false;
+            }
+            VideoSnifferBarCallback callback = new VideoSnifferBarCallback(this);
+            ToolboxMsgManager.getInstance().enableContinuous();
+            ToolboxMsgManager.getInstance().enqueue(webWindow, callback);
+            return true;
+        }
+        if (snifferconfig.SnifferConfig.getInstance().isFreezesBubbleEnabled()) {
             SnifferLog.logInfo("showFreezesBubble");
-            host.showFreezesBubble();
-        }
+            return tryFreezesBubble();
+        }
+        return true;
     }
 
     private void showFreezesBubble() {
+        // A blocked bubble request is retried as a bubble, without going back to the banner.
+        holdUnlessSettled(tryFreezesBubble(), this::showFreezesBubble);
+    }
+
+    /**
+     * Returns false only when the bubble is blocked for now and worth another try.
+     */
+    private boolean tryFreezesBubble() {
         WebWindow webWindow = this.webWindow;
-        if (webWindow == null || !webWindow.isCurrentWindow()) {
-            return;
+        if (webWindow == null) {
+            return true;
+        }
+        if (!webWindow.isCurrentWindow()) {
+            return false;
         }
         WebPageLayer webPageLayer = webWindow.getWebPageLayer();
         if (webPageLayer == null) {
-            return;
-        }
-        // The freezes bubble will not replace an AUTHORIZE, SAVE_TO or FREEZES bar; any other
-        // style, including SPEED, is replaced.
-        if (webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.AUTHORIZE
-                && webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.SAVE_TO
-                && webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.FREEZES) {
-            this.freezeBannerShown = true;
-            webPageLayer.setSniffFloatBarTitle(snifferconfig.SnifferConfig.getInstance().getFreezesTitle());
-            webPageLayer.setSniffFloatBarSubtitle(snifferconfig.SnifferConfig.getInstance().getFreezesSubtitle());
-            webPageLayer.showSniffFloatBar(true, IBaseFloatPageView.FloatBarStyle.FREEZES);
-            long duration = snifferconfig.SnifferConfig.getInstance().getFreezesDismissDelay();
-            // A dismiss delay of 0 or less leaves the bubble up until something else hides it.
-            if (duration > 0) {
-                ThreadManager.postDelayed(2, dismissFreezesTask, duration);
+            return false;
+        }
+        // The freezes bubble waits for an AUTHORIZE or SAVE_TO bar to go and leaves a FREEZES bar
+        // as it is; any other style, including SPEED, is replaced.
+        IBaseFloatPageView.FloatBarStyle current = webPageLayer.getSniffFloatBarStyle();
+        if (current == IBaseFloatPageView.FloatBarStyle.FREEZES) {
+            return true;
+        }
+        if (current == IBaseFloatPageView.FloatBarStyle.AUTHORIZE
+                || current == IBaseFloatPageView.FloatBarStyle.SAVE_TO) {
+            return false;
+        }
+        // The hide posted for a replaced speed bubble must not take this bubble down.
+        cancelSpeedBubbleHide();
+        this.freezeBannerShown = true;
+        webPageLayer.setSniffFloatBarTitle(snifferconfig.SnifferConfig.getInstance().getFreezesTitle());
+        if (latestProgress != null) {
+            highlightFreezesPercent(webPageLayer, latestProgress);
+        }
+        webPageLayer.setSniffFloatBarSubtitle(snifferconfig.SnifferConfig.getInstance().getFreezesSubtitle());
+        webPageLayer.showSniffFloatBar(true, IBaseFloatPageView.FloatBarStyle.FREEZES);
+        long duration = snifferconfig.SnifferConfig.getInstance().getFreezesDismissDelay();
+        // A dismiss delay of 0 or less leaves the bubble up until something else hides it.
+        if (duration > 0) {
+            ThreadManager.postDelayed(2, dismissFreezesTask, duration);
+        }
+        SnifferStatReporter.reportSaveFileBanner(IBaseFloatPageView.FloatBarStyle.FREEZES);
+        return true;
+    }
+
+    private void holdUnlessSettled(boolean settled, Runnable retry) {
+        clearHeldPrompt();
+        if (settled) {
+            return;
+        }
+        if (freezesRetriesLeft <= 0) {
+            SnifferLog.logInfo("freezes prompt blocked, no retry left");
+            return;
+        }
+        freezesRetriesLeft--;
+        heldPromptTask = () -> {
+            // A video that completed during the wait no longer needs the prompt.
+            if (latestProgress != null && latestProgress.percent >= 100) {
+                stopHoldingPrompt();
+                return;
             }
-            SnifferStatReporter.reportSaveFileBanner(IBaseFloatPageView.FloatBarStyle.FREEZES);
+            retry.run();
+        };
+        ThreadManager.postDelayed(2, heldPromptTask, FREEZES_RETRY_INTERVAL);
+    }
+
+    private void clearHeldPrompt() {
+        if (heldPromptTask != null) {
+            ThreadManager.removeRunnable(heldPromptTask);
+            heldPromptTask = null;
+        }
+    }
+
+    private void stopHoldingPrompt() {
+        freezesRetriesLeft = 0;
+        clearHeldPrompt();
+    }
+
+    private void dropFreezesPrompt() {
+        if (pendingTask != null) {
+            ThreadManager.removeRunnable(pendingTask);
+            pendingTask = null;
+        }
+        stopHoldingPrompt();
+    }
+
+    private void cancelSpeedBubbleHide() {
+        if (hideSpeedBubbleTask != null) {
+            ThreadManager.removeRunnable(hideSpeedBubbleTask);
+            hideSpeedBubbleTask = null;
         }
     }
 
@@ -185,10 +296,8 @@
         disableSpeedBubble = false;
         freezeBannerShown = false;
         playStarted = false;
-        if (pendingTask != null) {
-            ThreadManager.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
+        latestProgress = null;
+        dropFreezesPrompt();
         ThreadManager.removeRunnable(dismissFreezesTask);
     }
 
@@ -231,6 +340,8 @@
     }
 
     public void updateFreezesProgress(SnifferVideoData videoData) {
+        // Recorded before the checks below, so a bubble that opens later starts with this figure.
+        rememberProgress(videoData);
         WebWindow webWindow = this.webWindow;
         // Progress is drawn only for the current window, and only with a positive percent.
         if (webWindow == null || !webWindow.isCurrentWindow() || videoData == null || videoData.percent <= 0) {
@@ -240,6 +351,19 @@
         if (webPageLayer == null || webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.FREEZES) {
             return;
         }
+        highlightFreezesPercent(webPageLayer, videoData);
+    }
+
+    private void rememberProgress(@Nullable SnifferVideoData progress) {
+        if (progress == null || progress.percent <= 0 || videoData == null) {
+            return;
+        }
+        if (StringUtils2.equalsNullSafe(progress.videoUrl, videoData.videoUrl)) {
+            latestProgress = progress;
+        }
+    }
+
+    private void highlightFreezesPercent(WebPageLayer webPageLayer, SnifferVideoData videoData) {
         try {
             // For example, a percent of 35 gives "<freezes title> 35%", with "35%" highlighted.
             String percent = videoData.percent + "%";
@@ -288,7 +412,9 @@
                         int duration = snifferconfig.SnifferConfig.getInstance().getSpeedBubbleDuration();
                         if (duration > 0) {
                             disableSpeedBubble = true;
-                            ThreadManager.postDelayed(2, new HideSniffBarRunnable(webPageLayer), duration);
+                            cancelSpeedBubbleHide();
+                            hideSpeedBubbleTask = new HideSniffBarRunnable(webPageLayer);
+                            ThreadManager.postDelayed(2, hideSpeedBubbleTask, duration);
                         }
                         SnifferStatReporter.reportSaveFileBanner(style);
                     } else if (webPageLayer.getSniffFloatBarStyle() == IBaseFloatPageView.FloatBarStyle.SPEED) {
@@ -313,6 +439,8 @@
     }
 
     public void onPageStarted() {
+        // A held prompt belongs to the page being left; a first check still pending is kept.
+        stopHoldingPrompt();
         dismissSpeedBubble();
     }
 
